The conversion of a pen-and-brush record into a native Pen is one long method. It tests thirteen bare hexadecimal masks against the pen data flags and re-reads the flags for every test. Checking which bit maps to which optional setting is tedious, and so is confirming the order the settings are applied in. That order matters, because a custom dash pattern must win over a plain line style. I want the conversion reorganised so each flag bit has a name and related settings are grouped. The resulting Pen must stay exactly as it is today for every flag combination.

Today toNativeRecord builds a Pen from the brush object's native brush and sets its width from the pen data. It then reads the optional data once and runs thirteen separate if statements. Each one evaluates getPenData().getFlags() afresh, masks it with a literal such as 0x80L, 0x400L or 0x1000L, and copies one field of the optional data onto the pen when the result is greater than zero. The only guide to what a bit means is the setter call inside its block, plus one shared comment above the first test.

The behaviour is not wrong. The problem is that the method resists review. The bits are not tested in numeric order. The dash offset bit 0x80 comes first, then 1, 2, 4, 8 and 0x10, then 0x200 and 0x400, then 0x20, 0x100 and 0x40, and finally 0x800 and 0x1000. A reader who wants to confirm that every defined bit is handled exactly once has to sort the literals mentally. A maintainer who adds or moves a test can easily break the one ordering dependency the file documents. That dependency is the 0x20 line style step running before the 0x100 custom dash step, so that setDashStyle(5) and the pattern win when both bits are set.

I want three things. Each mask should be a named constant, declared together in bit order, so the mapping can be read in one place. The flags should be read into a local once. The long body should become a short sequence of grouped steps, each a small private method, whose call order in toNativeRecord is the application order. The result must be identical to today for every flag value. That includes the odd placement of the dash offset ahead of everything else, because I cannot rule out that the Pen setters interact.

One alternative is to keep the single method and only swap the literals for constants. That fixes the naming but leaves a forty-line block with the ordering constraint buried in it. Another is to rearrange the tests into numeric bit order. That would read better, but it would move the line style and dash steps ahead of the alignment and compound array steps, and move the dash offset after the transform. I have no grounds to say the Pen treats those calls as independent. It is probably fine, but "probably" is not enough for a conversion that feeds rendering. So I keep the present order and make it explicit through the grouping.

The groups follow the current sequence. First comes a dash offset step covering only 0x80, kept separate precisely because today it runs before anything else. Second is a geometry step: transform matrix, start cap, end cap, line join, miter limit, alignment and compound array, in that order, which is the order of bits 1, 2, 4, 8, 0x10, 0x200 and 0x400 today. Third is a dash step: line style, custom dash pattern, dash cap. Last is a custom cap step for start and end. Concatenated, these reproduce the existing thirteen-step order exactly.

The flag test moves into a tiny static hasFlag(flags, mask) that keeps the existing comparison, (flags & mask) > 0L. Every mask is a small positive long, so a nonzero masked value can never be negative, and "greater than zero" here means "bit set". I keep the comparison as it is rather than switching to "not equal to zero". The two are equivalent for these masks, and keeping the existing form makes the equivalence obvious.

The flags local is declared as long. I do not know for certain whether getFlags returns an int or a long. The existing expressions mask it with long literals, so either way the value widens to long, and assigning it to a long local gives the same bits that the present expressions test.

The helpers are private and static. They take the pen, the flags and the optional data, and touch no instance state. That keeps them free of the getter chain and makes their inputs obvious. The public surface of the class does not change: getters, setters, equals, hashCode, toString, getSize and the signature of toNativeRecord all stay as they are. The playback code that stores a PenBrushRecord as its current pen binding keeps working without change.

The custom dash style value 5 also gets a name, next to the flag constants. It is a literal inside the dash step whose meaning is only implied by the following setDashPattern call. The existing comment about both dash bits moves into the dash step and is reworded to use the constant names, so it stays true. The comment requiring cap data for the custom cap flags moves into the custom cap step. The comment in toNativeRecord about the optional data being read up front but used only under a matching bit stays, because that is still what happens.

The casts on the cap values stay as they are, (int) data.getStartCap() and (int) data.getEndCap(), because those getters evidently return a wider type than setStartCap accepts. The compound and dash pattern conversions still go through toFloatArray, and the transform still goes through toMatrix.

Take flags of 0x120 as a first example, which sets the line style bit and the custom dash bit. Today the 0x20 block calls setDashStyle with the line style, then the 0x100 block calls setDashStyle(5) and sets the dash pattern, so the pen ends with style 5 and the pattern. Afterwards the dash step tests FLAG_LINE_STYLE, then FLAG_DASHED_LINE, with the same two calls in the same order, and the pen ends in the same state. Nothing in the offset, geometry or cap steps fires, because none of bits 0x80, 1 to 0x10, 0x200, 0x400, 0x800 or 0x1000 is set.

As a second example, take flags of 0x2083: bits 1, 2, 0x80 and an undefined 0x2000. Today the dash offset is set first, then the transform, then the start cap, and the 0x2000 bit is ignored because no test looks at it. Afterwards the dash offset step sets the offset, the geometry step applies the transform and then the start cap, and the undefined bit is still ignored, since no constant covers it. With flags of 0 the pen carries only the brush and width, as today, and the optional data is read but never dereferenced.

Edge cases keep their present behaviour. If the brush object or pen data is unset, the first lines still fail exactly as they do today. If a flag bit is set but the matching piece of optional data is absent, the failing call is the same one, just inside a helper. The change is not meant to alter failure modes, only to make the mapping auditable.

A test should pin down the Pen produced for a set of flag values with known optional data. It should cover each bit alone, the 0x20 and 0x100 combination ending at dash style 5 with the pattern, and a value with an undefined high bit that must change nothing. Comparing those results with the ones from the current method would show the reorganisation is faithful, and it would guard the ordering against later edits.

@@ -12,6 +12,24 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class PenBrushRecord extends VersionedRecord {
+    // Pen data flag bits; each marks one optional field present in the pen data's optional data.
+    private static final long FLAG_TRANSFORM = 0x1L;
+    private static final long FLAG_START_CAP = 0x2L;
+    private static final long FLAG_END_CAP = 0x4L;
+    private static final long FLAG_JOIN = 0x8L;
+    private static final long FLAG_MITER_LIMIT = 0x10L;
+    private static final long FLAG_LINE_STYLE = 0x20L;
+    private static final long FLAG_DASHED_LINE_CAP = 0x40L;
+    private static final long FLAG_DASH_OFFSET = 0x80L;
+    private static final long FLAG_DASHED_LINE = 0x100L;
+    private static final long FLAG_ALIGNMENT = 0x200L;
+    private static final long FLAG_COMPOUND_LINE = 0x400L;
+    private static final long FLAG_CUSTOM_START_CAP = 0x800L;
+    private static final long FLAG_CUSTOM_END_CAP = 0x1000L;
+
+    // Dash style used when the pen data carries its own dash pattern.
+    private static final int CUSTOM_DASH_STYLE = 5;
+
     private int type;
     private BrushObject brushObject;
     private PenData penData;
@@ -79,54 +97,77 @@
         // up front but used only under a matching flag bit.
         Pen pen = new Pen(getBrushObject().toNativeBrush());
         pen.setWidth(getPenData().getPenWidth());
+        long flags = getPenData().getFlags();
         PenData2 data = getPenData().getOptionalData();
-        // each flag bit marks an optional field present in the pen data
-        if ((getPenData().getFlags() & 0x80L) > 0L) {
+        // The groups run in a fixed order: the dash offset first, then geometry, then line style
+        // and dash settings, then custom caps.
+        applyDashOffset(pen, flags, data);
+        applyGeometry(pen, flags, data);
+        applyDashSettings(pen, flags, data);
+        applyCustomCaps(pen, flags, data);
+        return pen;
+    }
+
+    private static boolean hasFlag(long flags, long mask) {
+        return (flags & mask) > 0L;
+    }
+
+    private static void applyDashOffset(Pen pen, long flags, PenData2 data) {
+        // The dash offset is applied ahead of every other optional setting.
+        if (hasFlag(flags, FLAG_DASH_OFFSET)) {
             pen.setDashOffset(data.getDashOffset());
         }
-        if ((getPenData().getFlags() & 1L) > 0L) {
+    }
+
+    private static void applyGeometry(Pen pen, long flags, PenData2 data) {
+        if (hasFlag(flags, FLAG_TRANSFORM)) {
             pen.applyTransform(data.getTransformMatrix().toMatrix());
         }
-        if ((getPenData().getFlags() & 2L) > 0L) {
+        if (hasFlag(flags, FLAG_START_CAP)) {
             pen.setStartCap((int) data.getStartCap());
         }
-        if ((getPenData().getFlags() & 4L) > 0L) {
+        if (hasFlag(flags, FLAG_END_CAP)) {
             pen.setEndCap((int) data.getEndCap());
         }
-        if ((getPenData().getFlags() & 8L) > 0L) {
+        if (hasFlag(flags, FLAG_JOIN)) {
             pen.setLineJoin(data.getJoin());
         }
-        if ((getPenData().getFlags() & 0x10L) > 0L) {
+        if (hasFlag(flags, FLAG_MITER_LIMIT)) {
             pen.setMiterLimit(data.getMiterLimit());
         }
-        if ((getPenData().getFlags() & 0x200L) > 0L) {
+        if (hasFlag(flags, FLAG_ALIGNMENT)) {
             pen.setAlignment(data.getPenAlignment());
         }
-        if ((getPenData().getFlags() & 0x400L) > 0L) {
+        if (hasFlag(flags, FLAG_COMPOUND_LINE)) {
             pen.setCompoundArray(data.getCompoundLineData().toFloatArray());
         }
-        if ((getPenData().getFlags() & 0x20L) > 0L) {
-            // This step and the 0x100 step below both set the dash style; because 0x100 is checked
-            // later, a custom dash pattern replaces the line style with style 5 when both bits are
-            // set.
+    }
+
+    private static void applyDashSettings(Pen pen, long flags, PenData2 data) {
+        // FLAG_LINE_STYLE and FLAG_DASHED_LINE both set the dash style; because FLAG_DASHED_LINE is
+        // checked later, a custom dash pattern replaces the line style with CUSTOM_DASH_STYLE when
+        // both bits are set.
+        if (hasFlag(flags, FLAG_LINE_STYLE)) {
             pen.setDashStyle(data.getLineStyle());
         }
-        if ((getPenData().getFlags() & 0x100L) > 0L) {
-            pen.setDashStyle(5);
+        if (hasFlag(flags, FLAG_DASHED_LINE)) {
+            pen.setDashStyle(CUSTOM_DASH_STYLE);
             pen.setDashPattern(data.getDashedLineData().toFloatArray());
         }
-        if ((getPenData().getFlags() & 0x40L) > 0L) {
+        if (hasFlag(flags, FLAG_DASHED_LINE_CAP)) {
             pen.setDashCap(data.getDashedLineCapType());
         }
-        if ((getPenData().getFlags() & 0x800L) > 0L) {
-            // The custom cap flags need the matching cap data and its wrapped cap to be present in
-            // the optional data.
+    }
+
+    private static void applyCustomCaps(Pen pen, long flags, PenData2 data) {
+        // The custom cap flags need the matching cap data and its wrapped cap to be present in the
+        // optional data.
+        if (hasFlag(flags, FLAG_CUSTOM_START_CAP)) {
             pen.setCustomStartCap(data.getCustomStartCapData().getCustomCap().toCustomLineCap());
         }
-        if ((getPenData().getFlags() & 0x1000L) > 0L) {
+        if (hasFlag(flags, FLAG_CUSTOM_END_CAP)) {
             pen.setCustomEndCap(data.getCustomEndCapData().getCustomCap().toCustomLineCap());
         }
-        return pen;
     }
 
     @Override
